The wording of a purchase record row is hard to maintain. Each membership period repeats the same nested choice between a plain and a duration label. The priority between title keywords holds only through the order of those blocks and a comment. The credited time is worked out while the row's views are being filled, so it cannot be checked without a view, and the validity text asks for a title it never uses. Make the wording rules easy to read, extend and test apart from the views. Every text shown today must stay exactly the same.

The method getSkuTitle is a chain of substring tests on the order title. The gifted-hours literal comes first and returns one label whatever the skuType is. Then come four blocks, for 年, 永久, 季 and 月, and each has the same shape: if the title contains the keyword, return the duration label for skuType 1 and the member label otherwise. Only the keyword and the two string resources differ between them, so four small pieces of data are spread over twenty-four lines of control flow.

The cost shows when a period has to be added or a label changed. Someone copies six lines, replaces three values and picks the right spot in the chain. A swapped pair of resources still compiles and looks like its neighbours. The right spot matters too, because the gifted-hours literal contains 月: if that test ever slides below the month test, gifted records turn into monthly memberships. Today the comment above the method is the only thing that explains this.

The binding code has a related problem. It chooses between val1 and points, splits the minutes into hours and a remainder, builds the text and writes it to tv_points, all in one stretch. The arithmetic is simple, but it can only be reached by binding a holder with real views. The rule that zero or negative amounts clear the text sits in an else branch beside a view call, although it is really a rule about the text.

The setTime helper is a smaller case of the same confusion. It takes a title and a formatted date, and its body uses only the date. The signature suggests that the validity line depends on the kind of membership, which it does not. Since the method is private, I can drop the parameter and adjust its call without touching the interface of the class.

For the labels I want a table in which each entry holds a keyword, the member label and the duration label, with a lookup that returns the first entry whose keyword occurs in the title. A private enum suits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry its own data. The period rules then become five entries that can be compared side by side, and the skuType decision is written once for all of them.

A map from keyword to labels is the obvious alternative, but it fits badly. The lookup is a contains test rather than an exact key, so I would iterate anyway, and a plain hash map gives no order to rely on. A switch does not work either, because titles are free text with the keyword somewhere inside. Extracting only a helper that chooses between two resources would shorten the chain, yet the order would still be hidden in a run of ifs.

I put the gifted-hours literal in the same table instead of keeping a special case in front of it. Its label does not vary with skuType, so the entry carries the same resource in both columns. That is slightly redundant, but it puts the whole priority rule in one place: the gifted entry is declared first, and the comment on the enum says why. Keeping it outside would leave half of the ordering in the method and half in the table.

Titles that match nothing must keep their present fallback. For skuType 1 that is StringFunc.getDurationDesc with the title and duration, and for any other type it is the literal "member". This does not belong in the table, since one branch computes its text from arguments instead of picking a resource. So the lookup returns null when no keyword matches, and getSkuTitle goes on to the fallback. A null title still fails at the first contains call, just as it does now.

Some titles show that the results hold. For 季度会员 with skuType 1, the present chain passes the gifted, 年 and 永久 tests, matches 季 and returns lb_quarter_member_duration. The table passes the same three entries, stops at the quarter entry and yields the same resource; with skuType 2 both give lb_quarterly_member. For 每月赠送时长 the present code returns lb_monthly_gifted_hours at its first test, and the table stops at its first entry with that resource for either type. A title holding both 年 and 月 resolves to the year label before and after.

On the credited time I separate two questions: how many minutes an order grants, and how a number of minutes reads. The first needs the order entry, because it compares the skuid and picks val1 or points. I keep that expression as it is, including the Integer.valueOf around it, so that whatever types the entry's getters return are converted as they are now. The second needs only an int, which makes it the part worth opening to a test in the same package.

With 135 minutes the present lines compute 2 and 15 and set "+ " followed by the lb_hours_minutes string filled with "2" and "15". The new formatting produces the same quotient and remainder and passes them as strings in the same order. With 60 it is "1" and "0". With 0 or -5 the present condition is false and the text becomes empty; the new method returns an empty string for anything not above zero. The binding then always calls setText, so a recycled row still loses its old amount.

I leave the validity image and the date conversion alone. The image depends on the end time and already goes through its own helper, and the date already has a separate method. Neither suffers from the repetition described here, and changing them would mix a change in behaviour into work that should have none. The public signature of getSkuTitle also stays, since other code may call it directly.

A few comments have to follow the code. The file header says that the label is picked with getSkuTitle, and it should now point to the table as well. It also calls the static helpers directly callable, which I narrow to the public ones because the minute helpers are not public. The description of getSkuTitle talks about the position of the gifted test, and that explanation moves to the enum, where the order now lives. The new label fields and constructor arguments carry the StringRes annotation, so that lint can flag an int that is not a string resource.

Tests should pin down the things most likely to slip later. For titles, that means each keyword with skuType 1 and with another type, the gifted title with both, a title holding 年 and 月 together, and an unmatched title in both fallback branches. For minutes, 135, 60, 59, 1, 0 and a negative number cover the split and the empty case. The label tests probably need an application context, since the strings come from AppInfo.appContext. The minute tests depend on how StringFunc resolves its strings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase records as rows in a list, one purchase_item view per order entry. Each bind
  * turns the entry's end timestamp into a date and a validity flag through stampToDate and
- * isExpires, picks a localized label with getSkuTitle, and formats the credited minutes as hours
- * and minutes. The static helpers read no adapter state, so other code can call them directly.
+ * isExpires, picks a localized label with getSkuTitle from the TitleLabel table, and formats the
+ * credited minutes as hours and minutes. The public static helpers read no adapter state, so other
+ * code can call them directly.
  */
 package com.priratra.audio2txt.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priratra.audio2txt.R;
@@ -31,6 +33,9 @@
 import java.util.Objects;
 
 public class PurchaseRecordsAdapter  extends RecyclerView.Adapter<PurchaseRecordsAdapter.ViewHolder>{
+
+    /** skuType of orders that are shown with the duration variant of a label. */
+    private static final int SKU_TYPE_DURATION = 1;
 
     private final Activity activity;
     List<ListOrderEnity.DataDTO.ListDTO> list;
@@ -65,58 +70,20 @@
             holder.expires.setVisibility(View.VISIBLE);
         }
 
-        holder.tvEndTime.setText(setTime(listDTO.getTitle(), time));
-
-        // Orders whose skuid equals RefundSkuId.audio2txt carry their minutes in val1, all others
-        // in points.
-        Integer points = Integer.valueOf(Objects.equals(listDTO.getSkuid(), RefundSkuId.audio2txt) ? listDTO.getVal1() : listDTO.getPoints());
-
-        // Minutes split into hours and remainder, e.g. 135 gives 2 hours and 15 minutes; zero or
-        // negative values clear the text so a recycled row keeps no old amount.
-        if( points > 0 ){
-            int hours = points / 60;
-            int minute = points % 60;
-            holder.tv_points.setText("+ " + StringFunc.getString(com.priratra.langlibs.R.string.lb_hours_minutes, String.valueOf(hours), String.valueOf(minute)));
-        }else{
-            holder.tv_points.setText("");
-        }
+        holder.tvEndTime.setText(setTime(time));
+        holder.tv_points.setText(formatCreditedMinutes(getCreditedMinutes(listDTO)));
     }
 
     /**
-     * The first substring match wins; the gifted-hours literal is tested first because it contains
-     * the character the last keyword test looks for, so moving it down would label those records
-     * as monthly. skuType 1 picks the duration variant of each label, and a title matching nothing
-     * falls back to StringFunc.getDurationDesc for type 1 or the plain "member" otherwise.
+     * TitleLabel decides the label of every title it recognises. A title matching none of its
+     * keywords falls back to StringFunc.getDurationDesc for type 1 or the plain "member" otherwise.
      */
     public static String getSkuTitle(String title, int skuType, int duration) {
-        if( title.contains("每月赠送") ){
-            return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_monthly_gifted_hours);
+        TitleLabel label = TitleLabel.fromTitle(title);
+        if( label != null ){
+            return AppInfo.appContext.getString(label.resourceFor(skuType));
         }
-        if (title.contains("年")){
-            if( skuType == 1){
-                return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_year_member_duration);
-            }
-            return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_yearly_member);
-        }
-        if( title.contains("永久")){
-            if( skuType == 1){
-                return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_permanent_member_duration);
-            }
-            return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_permanent_member);
-        }
-        if (title.contains("季")){
-            if( skuType == 1){
-                return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_quarter_member_duration);
-            }
-            return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_quarterly_member);
-        }
-        if (title.contains("月")){
-            if( skuType == 1) {
-                return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_month_member_duration);
-            }
-            return AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_monthly_member);
-        }
-        if( skuType == 1){
+        if( skuType == SKU_TYPE_DURATION ){
             return StringFunc.getDurationDesc(title, duration);
         }
         return "member";
@@ -125,7 +92,7 @@
     /**
      * Joins the localized validity prefix with the already formatted date.
      */
-    private String setTime(String title ,String endtime){
+    private String setTime(String endtime){
         return activity.getString(R.string.will_be_valid_until) + endtime;
     }
 
@@ -133,6 +100,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Title keywords with their member and duration labels. They are tested in declaration order
+     * and the first match wins; GIFTED stays first because its keyword contains the one of MONTH.
+     */
+    private enum TitleLabel {
+        GIFTED("每月赠送", com.priratra.langlibs.R.string.lb_monthly_gifted_hours, com.priratra.langlibs.R.string.lb_monthly_gifted_hours),
+        YEAR("年", com.priratra.langlibs.R.string.lb_yearly_member, com.priratra.langlibs.R.string.lb_year_member_duration),
+        PERMANENT("永久", com.priratra.langlibs.R.string.lb_permanent_member, com.priratra.langlibs.R.string.lb_permanent_member_duration),
+        QUARTER("季", com.priratra.langlibs.R.string.lb_quarterly_member, com.priratra.langlibs.R.string.lb_quarter_member_duration),
+        MONTH("月", com.priratra.langlibs.R.string.lb_monthly_member, com.priratra.langlibs.R.string.lb_month_member_duration);
+
+        private final String keyword;
+        @StringRes
+        private final int memberLabel;
+        @StringRes
+        private final int durationLabel;
+
+        TitleLabel(String keyword, @StringRes int memberLabel, @StringRes int durationLabel) {
+            this.keyword = keyword;
+            this.memberLabel = memberLabel;
+            this.durationLabel = durationLabel;
+        }
+
+        /** Returns null when the title contains none of the keywords. */
+        static TitleLabel fromTitle(String title) {
+            for (TitleLabel label : values()) {
+                if( title.contains(label.keyword) ) return label;
+            }
+            return null;
+        }
+
+        @StringRes
+        int resourceFor(int skuType) {
+            return skuType == SKU_TYPE_DURATION ? durationLabel : memberLabel;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +163,27 @@
 
 
     /**
+     * Orders whose skuid equals RefundSkuId.audio2txt carry their minutes in val1, all others in
+     * points.
+     */
+    private static int getCreditedMinutes(ListOrderEnity.DataDTO.ListDTO order) {
+        return Integer.valueOf(Objects.equals(order.getSkuid(), RefundSkuId.audio2txt) ? order.getVal1() : order.getPoints());
+    }
+
+    /**
+     * Splits minutes into hours and remainder, e.g. 135 gives 2 hours and 15 minutes; zero or
+     * negative values give an empty text so a recycled row keeps no old amount.
+     */
+    static String formatCreditedMinutes(int minutes) {
+        if( minutes <= 0 ){
+            return "";
+        }
+        String hours = String.valueOf(minutes / 60);
+        String remainder = String.valueOf(minutes % 60);
+        return "+ " + StringFunc.getString(com.priratra.langlibs.R.string.lb_hours_minutes, hours, remainder);
+    }
+
+    /**
      * Returns true only while endtime, in seconds, lies after the current time; an end time equal
      * to now gives false.
      */
